The Raccolta page shows every creation in one long list, photos and mini videos together, saved ones beside failed and still-running ones. As the collection grows, finding a particular item means scrolling past everything else.

Let people narrow the list by kind and by status, separately or together. Every status must stay reachable, even one the app does not recognise. While the list is narrowed, say how many creations are shown out of the total and offer a quick way back to everything. If nothing matches, say so. The choice should survive rotation. The unfiltered page keeps today's cards and order, and the empty collection keeps its hint.

The gallery body is a LazyColumn that prints the title, prints a hint when vm.creations is empty, and then passes vm.creations whole to items, keyed by id. Nothing sits between the view model's list and the cards. The only way to reach an older creation is to scroll to it, and the only thing that tells a failed photo from a saved video is what each card says.

The data needed to do better is already on each creation. It carries a kind and a status, and statusLabel spells out the statuses the app knows: submitting, pending, in_progress, completed, saved, failed, cancelled, expired, rejected and unknown, with anything else shown raw. So this is purely a matter of presentation, and neither the view model nor anything stored has to take part in it.

I want two independent choices, one for kind and one for status, combined with a logical and. A single row mixing "Foto" and "Non riuscite" would be shorter, but it could not answer the obvious question of which mini videos failed. Kind has three values: everything, photos, mini videos. The first carries a null MediaKind and lets every creation through, so it does not depend on how many kinds exist.

Offering all ten statuses as chips would be too much for a phone, and most people do not care whether an item is pending or in_progress. I group them instead. Submitting, pending, in_progress and completed go under "In corso"; saved stands alone; failed, cancelled, expired and rejected go under "Non riuscite". Completed is the debatable one, but its label is "Pronto da scaricare", so the result still has a step to go before it counts as saved, and grouping it with the saved ones would mislead.

That leaves unknown and any string the app has never heard of. Calling them failures would be a claim the app cannot support, since the label for unknown is "Esito sconosciuto". They get their own group, "Altre", reached through the else branch. The groups therefore cover every possible string, and each status falls in exactly one of them. No creation can be hidden from all the specific groups, which is the property I care about most here.

For the controls I reuse Choice, the labelled chip row, because it takes a title, the current value and the options as strings. Mapping a tapped title back to an enum entry with first is safe as long as titles are unique within each enum, and they are: "Tutte" appears in both enums, but each row only looks in its own. I considered putting counts inside the chip titles, but selection would then hang on text that changes whenever a creation changes, so the count goes on a separate line.

That line appears only when at least one filter is active, and it reads like "2 di 4 creazioni". Home's card already words the total, with "1 creazione" for exactly one and the plural otherwise. Rather than write that rule twice I move it into a small creationCount function and let both places call it. Home keeps the same text: 0 still gives "0 creazioni" and 1 still gives "1 creazione". HomeGallerySurfaceItem builds HomeGalleryContent from the view model and invokes it, and that call is untouched.

Take four creations in this order: a saved video, a failed photo, a saved photo and a pending video. Under the present lines items receives all four and draws four cards, whatever the person is looking for. Under the new ones, with both filters at "Tutte", filterCreations returns the same four in the same order. Choosing "Mini video" leaves the first and the last, and the line reads "2 di 4 creazioni". Adding "Salvate" leaves only the first, and the line reads "1 di 4 creazioni".

With "Mini video" and "Non riuscite" on those same four creations, nothing passes. A blank area under the chips would look like lost work, so the page then says "Nessuna creazione con questi filtri." next to "0 di 4 creazioni" and the button that clears both filters. The existing hint, that photos and mini videos will appear here, stays tied to vm.creations being empty and not to the narrowed list, because it would be false in this case. When the collection really is empty the chips are not shown at all, as there is nothing to narrow.

Both filters live in rememberSaveable, so a rotation does not throw the choice away. Enum entries are serializable, so the default saver accepts them and no custom Saver is needed, unlike exportState just above. I keep the state inside GalleryScreen instead of lifting it to the caller. Leaving for another page therefore probably drops it, and I am content with that: someone who comes back after making something new should see it, and not a list narrowed by a forgotten choice.

The narrowed list is computed in the composable body on each recomposition, with no remember around it. Caching it on vm.creations would be risky if that list is mutated in place, because the key would then compare equal while the content differs. Filtering a list of this size costs very little. It also means that, provided the view model's list is observable, which it probably is, a creation moving from pending to saved leaves "In corso" by itself and the count follows.

The export and delete flows need a check, since a card can now disappear while one of them is open. The export state restores its creation with a find on vm.creations, the full list, so a filter cannot make it lose its target. The delete state holds the creation itself, not a position in the visible list. Keys remain the ids, and they stay unique in any subset, so items has no new way to fail.

One coupling deserves a remark for whoever comes next: a status added to statusLabel would get a proper label and still land in "Altre" until it is grouped. That is a safe default, not a bug, but it is easy to overlook, so the comment on statusLabel will point to the grouping. The comments at the head of the file and on GalleryScreen also need to mention the filters, as they describe what the gallery does.

The tests worth having are on the plain functions, which is why they are internal and not private. One should send every status named in statusLabel, plus an invented one, through GalleryStatusFilter.of and pin the group, including completed under "In corso" and the invented one under "Altre". Another should run filterCreations on a mixed list and pin the subset, its order, and the identity of the result when both filters are at "Tutte". A third can pin creationCount at 0, 1 and 2. A Compose test could check that the clearing button brings all cards back.

@@ -3,7 +3,8 @@
  * saveable string, and every screen reads the view model's state. Studio edits are sent back as
  * vm.update calls with a copied draft; the screens never change the draft in place. Generating,
  * deleting, remixing, refreshing the catalog and saving settings are also view-model calls. The
- * gallery exports a file through a round trip with the system document picker and shows previews.
+ * gallery narrows its list by kind and status, exports a file through a round trip with the system
+ * document picker and shows previews.
  * Previews decode a photo or grab a video frame. Small helpers format prices, status labels,
  * switches and labelled single choices.
  */
@@ -175,9 +176,7 @@
             Spacer(Modifier.width(14.dp))
             Column {
                 Text("La tua raccolta", style = MaterialTheme.typography.titleMedium)
-                // Singular only for exactly one: 0 creations gives "0 creazioni" and 1 gives "1
-                // creazione".
-                Text(if (vm.creations.size == 1) "1 creazione" else "${vm.creations.size} creazioni", color = Muted)
+                Text(creationCount(vm.creations.size), color = Muted)
             }
         }
     }
@@ -272,9 +271,9 @@
 }
 
 /**
- * Lists creations newest first as the view model holds them. Previewing, exporting and deleting
- * are each driven by a nullable state that opens a dialog or the system picker. The card content
- * receives all three states.
+ * Lists creations newest first as the view model holds them, narrowed by the kind and status
+ * filters at the top. Previewing, exporting and deleting are each driven by a nullable state that
+ * opens a dialog or the system picker. The card content receives all three states.
  */
 @Composable
 fun GalleryScreen(vm: StudioViewModel, openStudio: () -> Unit) {
@@ -291,6 +290,12 @@
     ) { mutableStateOf(null) }
     // The creation awaiting delete confirmation; null means no dialog.
     val deletingState = remember { mutableStateOf<Creation?>(null) }
+    // Saveable, so a narrowed list stays narrowed through a rotation.
+    val kindFilter = rememberSaveable { mutableStateOf(GalleryKindFilter.ALL) }
+    val statusFilter = rememberSaveable { mutableStateOf(GalleryStatusFilter.ALL) }
+    // Worked out at every recomposition, so a creation whose status changes enters or leaves the
+    // narrowed list without further steps.
+    val shown = filterCreations(vm.creations, kindFilter.value, statusFilter.value)
     // The document comes back from the system; the creation's file is copied into it.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val filename = exportState.value?.filename
@@ -314,10 +319,16 @@
     }
     LazyColumn(contentPadding = PaddingValues(18.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         item { Text("Raccolta", style = MaterialTheme.typography.headlineMedium) }
-        // The empty-list hint is shown only when the gallery holds no creations.
-        if (vm.creations.isEmpty()) item { Text("Le tue foto e i tuoi mini video compariranno qui.", color = Muted) }
+        // The empty-list hint is shown only when the gallery holds no creations; with creations
+        // that the filters all hide, a different line says so.
+        if (vm.creations.isEmpty()) {
+            item { Text("Le tue foto e i tuoi mini video compariranno qui.", color = Muted) }
+        } else {
+            item { GalleryFilters(kindFilter, statusFilter, shown.size, vm.creations.size) }
+            if (shown.isEmpty()) item { Text("Nessuna creazione con questi filtri.", color = Muted) }
+        }
         // Keying by id keeps each card's state with its creation when items are added or removed.
-        items(vm.creations, key = { it.id }) { creation ->
+        items(shown, key = { it.id }) { creation ->
             Surface(shape = RoundedCornerShape(22.dp), color = Panel) {
                 // Remixing loads the creation into the view model and then switches to the studio
                 // page.
@@ -351,6 +362,64 @@
                 }) { Text("Riproduci") }
             }) else null,
         )
+    }
+}
+
+/** The gallery's choice by kind; a null [kind] lets every creation through. */
+internal enum class GalleryKindFilter(val title: String, private val kind: MediaKind?) {
+    ALL("Tutte", null),
+    PHOTOS("Foto", MediaKind.IMAGE),
+    VIDEOS("Mini video", MediaKind.VIDEO);
+
+    fun accepts(other: MediaKind): Boolean = kind == null || kind == other
+}
+
+/** The gallery's choice by status; every status belongs to exactly one group besides [ALL]. */
+internal enum class GalleryStatusFilter(val title: String) {
+    ALL("Tutte"),
+    RUNNING("In corso"),
+    SAVED("Salvate"),
+    FAILED("Non riuscite"),
+    OTHER("Altre");
+
+    fun accepts(status: String): Boolean = this == ALL || this == of(status)
+
+    companion object {
+        /** The group of a status; "unknown" and any status not listed fall under [OTHER]. */
+        fun of(status: String): GalleryStatusFilter = when (status) {
+            // A completed creation still has to be downloaded, so it is not finished yet.
+            "submitting", "pending", "in_progress", "completed" -> RUNNING
+            "saved" -> SAVED
+            "failed", "cancelled", "expired", "rejected" -> FAILED
+            else -> OTHER
+        }
+    }
+}
+
+/** The creations that both filters let through, in the order given. */
+internal fun filterCreations(creations: List<Creation>, kind: GalleryKindFilter, status: GalleryStatusFilter): List<Creation> =
+    creations.filter { kind.accepts(it.kind) && status.accepts(it.status) }
+
+/** Singular only for exactly one: 0 gives "0 creazioni" and 1 gives "1 creazione". */
+internal fun creationCount(count: Int) = if (count == 1) "1 creazione" else "$count creazioni"
+
+/** The two filter choices and, while either is active, the count shown and a way back to everything. */
+@Composable
+private fun GalleryFilters(kind: MutableState<GalleryKindFilter>, status: MutableState<GalleryStatusFilter>, shown: Int, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Titles are unique within each enum, so first finds the entry that was tapped.
+        Choice("Tipo", kind.value.title, GalleryKindFilter.entries.map { it.title }) { title ->
+            kind.value = GalleryKindFilter.entries.first { it.title == title }
+        }
+        Choice("Stato", status.value.title, GalleryStatusFilter.entries.map { it.title }) { title ->
+            status.value = GalleryStatusFilter.entries.first { it.title == title }
+        }
+        if (kind.value != GalleryKindFilter.ALL || status.value != GalleryStatusFilter.ALL) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("$shown di ${creationCount(total)}", Modifier.weight(1f), color = Muted)
+                TextButton(onClick = { kind.value = GalleryKindFilter.ALL; status.value = GalleryStatusFilter.ALL }) { Text("Mostra tutte") }
+            }
+        }
     }
 }
 
@@ -476,7 +545,8 @@
 )
 
 /**
- * Any status not listed is shown as its raw string.
+ * Any status not listed is shown as its raw string. A status added here also needs a group in
+ * GalleryStatusFilter; until it has one, the gallery keeps it under "Altre".
  */
 fun statusLabel(status: String) = when (status) {
     "submitting" -> "Invio in corso"
